The Debt class says several simple things in a roundabout way. The formula for the debt total is written out in full twice, so a fix to one property can miss the other. The parcel code reads and writes through implicit receivers, which hides whether a name belongs to the parcel or to the debt. The parcel creator is a named class that serves only a single constant. Please make these parts say directly what they do. Totals, display text, the parcel layout, failure behaviour and everything callers use must stay exactly the same.

Debt has two properties, debtTotal and debtTotalRounded, whose getters hold the same four-line chain: debtValue, times the rate, then normalizeScaled, then nonNegativeOrZero. The only thing that tells a reader they agree is a comment saying "Same computation as debtTotal". That is the weakest spot here, because nothing in the code enforces the comment. If someone adjusts the normalisation in one getter, the other silently keeps the old rule, and the two properties begin to disagree about the same debt.

I want debtTotalRounded to return debtTotal. Both names stay public, since screens elsewhere probably read either of them, but only one getter then owns the formula. Debt is a data class and therefore final, so no subclass can override debtTotal and change what debtTotalRounded returns. The comment has to change with it: it should say that this is debtTotal under a second name, and that a read still recomputes the value. I am not storing the result in a field, because that is a separate decision from making the code clear.

In debtTotal itself, calling times by name is an odd way to multiply in Kotlin. The standard library declares times on BigDecimal as an operator, so debtValue * debtTokenCurrencyRate calls the same function and gives the same product with the same scale. The parentheses around the product matter. Without them, normalizeScaled would bind to debtTokenCurrencyRate alone, and the multiplication would come last.

Two inputs show that the results hold. With an amount of 2 and a rate of 1.5, the present getters each compute 3.0 and pass it through the two helpers. Under the new lines debtTotal computes the same 3.0 and passes it through the same helpers in the same order, and debtTotalRounded returns that result. With an amount of -2 and the same rate, the product is -3.0 in both versions. It reaches nonNegativeOrZero after normalizeScaled in both, which by its name probably turns it into zero.

The parcel code has a different kind of awkwardness. writeToParcel is an expression body built on with(out), so writeString(tokenName) mixes two receivers in one call: the function comes from Parcel and the argument comes from Debt. Inside that block a bare name is looked up on the Parcel first, so a reader has to know Parcel's members to be sure what a name means. Writing out.writeString(tokenName) removes the question. A plain block body also suits a function that is called only for its effect, and it still returns Unit.

createFromParcel has the same shape, with with(parcel) wrapped around a constructor call. Naming parcel on each read makes the three reads stand out. Their order is what really matters here: the name, then the amount, then the rate, matching the order of the writes. Named arguments are evaluated in the order in which they appear at the call, so keeping that order keeps the layout. I also declare the return type Debt, which is what the compiler infers today.

The failure behaviour has to survive as well. A null name still fails at readString()!!, and an object of another type still fails at its cast to BigDecimal. I keep the comment that says so and move it above createFromParcel, so that it describes the function as a whole. There are newer typed ways to read a serializable, but they depend on the platform level and could change how a bad parcel fails, so they do not belong in a change that is only about clarity.

DebtCreator is a private class that is instantiated once, to initialise CREATOR. An object expression at that point says the same thing in one place. The other option is to name the companion itself CREATOR and let it implement the interface, which is shorter still. I prefer not to, because the static field would then have the companion's own type instead of Parcelable.Creator<Debt>, and any shrinker rule that matches the field by type could stop matching. Keeping @JvmField and the explicit type leaves the field as the platform finds it today. The CDP details class calls Debt.CREATOR.createFromParcel(parcel) and writeToParcel directly, and both calls keep compiling unchanged.

toDisplayItem is a block whose only statement is a return, and the type is named on both lines. An expression body fits it better and matches describeContents just below it. Both strings have to be carried over exactly, including the trailing space after tokenName in primaryText. That space probably separates the two parts when they are shown together.

A useful test would pin two things. First, debtTotal and debtTotalRounded should be equal for a positive, a zero and a negative amount. Second, a Debt whose amount and rate differ, such as 2 and 1.5, should come back equal after a round trip through a Parcel, because swapped reads would go unnoticed if both numbers were the same. The round trip needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -26,10 +26,7 @@
      * normalizeScaled and nonNegativeOrZero.
      */
     val debtTotal: BigDecimal
-        get() = debtValue
-            .times(debtTokenCurrencyRate)
-            .normalizeScaled()
-            .nonNegativeOrZero()
+        get() = (debtValue * debtTokenCurrencyRate).normalizeScaled().nonNegativeOrZero()
 
     /**
      * amount, tokenCurrencyRate, symbol and currencyRate return the constructor fields under other
@@ -44,48 +41,38 @@
     val currencyRate: BigDecimal get() = debtTokenCurrencyRate
 
     /**
-     * Same computation as debtTotal; both getters recompute on every read.
+     * debtTotal under a second name; like debtTotal, it is recomputed on every read.
      */
-    val debtTotalRounded: BigDecimal
-        get() = debtValue
-            .times(debtTokenCurrencyRate)
-            .normalizeScaled()
-            .nonNegativeOrZero()
+    val debtTotalRounded: BigDecimal get() = debtTotal
 
-    fun toDisplayItem(): TextSource.PrimaryColorSpan {
-        return TextSource.PrimaryColorSpan(
-            primaryText = "${debtValue.toRoundedPlainString()} $tokenName ",
-            secondaryText = "(at ${debtTokenCurrencyRate.formatPercent()})",
-        )
-    }
+    fun toDisplayItem(): TextSource.PrimaryColorSpan = TextSource.PrimaryColorSpan(
+        primaryText = "${debtValue.toRoundedPlainString()} $tokenName ",
+        secondaryText = "(at ${debtTokenCurrencyRate.formatPercent()})",
+    )
 
     override fun describeContents(): Int = 0
 
     /**
      * The field order here must match createFromParcel: name, amount, rate.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(tokenName)
-        writeSerializable(debtValue)
-        writeSerializable(debtTokenCurrencyRate)
-    }
-
-    private class DebtCreator : Parcelable.Creator<Debt> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // readString()!! throws if the parcel holds a null name, and each cast fails if the
-            // object read is not a BigDecimal.
-            Debt(
-                tokenName = readString()!!,
-                debtValue = readSerializable() as BigDecimal,
-                debtTokenCurrencyRate = readSerializable() as BigDecimal,
-            )
-        }
-
-        override fun newArray(size: Int): Array<Debt?> = arrayOfNulls(size)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(tokenName)
+        out.writeSerializable(debtValue)
+        out.writeSerializable(debtTokenCurrencyRate)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Debt> = DebtCreator()
+        val CREATOR: Parcelable.Creator<Debt> = object : Parcelable.Creator<Debt> {
+            // readString()!! throws if the parcel holds a null name, and each cast fails if the
+            // object read is not a BigDecimal.
+            override fun createFromParcel(parcel: Parcel): Debt = Debt(
+                tokenName = parcel.readString()!!,
+                debtValue = parcel.readSerializable() as BigDecimal,
+                debtTokenCurrencyRate = parcel.readSerializable() as BigDecimal,
+            )
+
+            override fun newArray(size: Int): Array<Debt?> = arrayOfNulls(size)
+        }
     }
 }
